When the launch screen shows a start-page ad, the skip button only shows its fixed label. The user cannot tell how long the ad will stay before the app moves on, even though the stay time is known when the ad is shown. The skip button should also show the whole seconds left in the ad countdown, rounded up, and keep that number current until the splash routes onward. Screens without an ad, and the routing itself, should behave as they do today. This is a small visible courtesy on a screen every user sees at launch.

Today `showAdImage` makes `tv_skip_ad` visible, shows the ad image and schedules a one-shot `MyTimerTask` on `timer` with `startPageInfo.getStayTime()` as the delay. Nothing tells the user when that task will fire. The skip button keeps whatever text the layout gave it, so the countdown the activity already runs is invisible. The information needed to show it is at hand: the stay time in milliseconds, and the moment the task was scheduled.

I want the button to read its original label followed by the seconds left, for example the label plus " 3s", and to drop by one each second. Updating a view from `MyTimerTask.run` is not an option, because that runs on the Timer's own thread. I also do not want to change how the routing task is scheduled. Splitting it into a periodic task that counts down would round the real stay time to whole seconds and would change when routing happens. So the one-shot task stays exactly as it is, and a separate `Runnable` posted on `tv_skip_ad` refreshes the text on the main thread.

The refresh works from an end time rather than a counter, so repeated posts cannot drift. `showAdImage` records the end time as `SystemClock.uptimeMillis()` plus the stay time. Each tick computes the remaining milliseconds and rounds up to whole seconds with `(remaining + 999) / 1000`. It then reposts itself for exactly when that number should drop, which is `remaining - (seconds - 1) * 1000`. Uptime is used instead of the wall clock, so a clock change cannot stretch or freeze the display. That needs an `android.os.SystemClock` import.

Take a stay time of 3000. Right now the button shows only its label, and routing happens after about three seconds. With the change it shows 3, then 2 after a second, then 1 after two seconds. The tick at three seconds finds nothing remaining and stops, while the timer task routes as before. A stay time of 2500 shows 3 for the first 500 ms, then 2 and 1. Routing still happens at 2500, because the timer task's delay is untouched.

Stopping the refresh needs no new cancellation code on every exit path. `onCountDownTimeFinished`, `jumpAdWebView` and `onDestroy` already set `mTimerTask` to null. The tick stops when it finds `mTimerTask` null, when the activity is finishing, or when no time remains. `onDestroy` additionally removes any pending post from `tv_skip_ad`, so no callback outlives the activity. When there is no ad, `showAdImage` calls `onCountDownTimeFinished` directly and nothing is posted, so that path is unchanged.

The original label is read from `tv_skip_ad` only the first time, and kept in a field. If `showAdImage` were ever called a second time, the saved label would otherwise pick up the countdown suffix. The end time is set before the first tick runs, and that first tick runs synchronously inside `showAdImage`. So the number appears at the same moment the button becomes visible, not a second later.

A few edge cases remain. After a skip tap, `onCountDownTimeFinished` clears `mTimerTask`, so the next tick returns without posting. The button keeps its last number while a permission dialog is up, which is harmless because the countdown really has ended. There is a minor cross-thread read, since the timer thread may clear `mTimerTask` at the very end of the countdown. By then the remaining time is zero or less anyway, so the tick stops either way.

A Robolectric test can drive this with the main looper paused. It would hand `showAdImage` a `StartPageInfo` with a stay time of 3000 and check that the skip text ends in " 3s". It would then advance the clock by 1000 ms and expect " 2s". It should also show that a skip tap leaves no further text changes, and that a null ad still routes straight away without touching the button text.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -63,6 +64,12 @@
      * The countdown task scheduled by showAdImage, kept so each exit path can cancel and clear it.
      */
     private MyTimerTask mTimerTask;
+    /**
+     * The skip button's own label, kept before the seconds are appended to it, and the uptime at
+     * which the ad countdown ends; both are set by showAdImage.
+     */
+    private CharSequence mSkipLabel;
+    private long mAdEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,6 +228,9 @@
             timer.cancel();
             timer = null;
         }
+        if (tv_skip_ad != null) {
+            tv_skip_ad.removeCallbacks(mSkipCountdownRunnable);
+        }
         if (mTimerTask != null) {
             mTimerTask.cancel();
             mTimerTask = null;
@@ -257,6 +267,12 @@
             // The delay is in milliseconds: a stay time of 3000 routes after three seconds unless
             // the user skips or taps the ad first.
             timer.schedule(mTimerTask, startPageInfo.getStayTime());
+            // The skip button also shows the seconds left until the countdown above routes.
+            if (mSkipLabel == null) {
+                mSkipLabel = tv_skip_ad.getText();
+            }
+            mAdEndTime = SystemClock.uptimeMillis() + startPageInfo.getStayTime();
+            updateSkipCountdown();
             adImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -267,6 +283,34 @@
     }
 
     /**
+     * Refreshes the seconds on the skip button on the main thread while the countdown is pending.
+     */
+    private final Runnable mSkipCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateSkipCountdown();
+        }
+    };
+
+    /**
+     * Shows the whole seconds left before the ad countdown routes, rounded up, and reposts itself
+     * for the moment that number drops. It stops once an exit path has cleared mTimerTask, the
+     * splash is finishing or no time is left.
+     */
+    private void updateSkipCountdown() {
+        if (mTimerTask == null || isFinishing()) {
+            return;
+        }
+        long remaining = mAdEndTime - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        tv_skip_ad.setText(mSkipLabel + " " + seconds + "s");
+        tv_skip_ad.postDelayed(mSkipCountdownRunnable, remaining - (seconds - 1) * 1000);
+    }
+
+    /**
      * Holds the activity only weakly, so a pending countdown does not keep a closed activity in
      * memory; run executes on the Timer's own thread.
      */
